When several downloads finish or fail close together, the user gets a separate toast or notification for each one. Results arriving within about two seconds should be shown together: one toast in the foreground, otherwise at most one notification for completions and one for failures. A merged message should list the first three results and count the rest, and a merged notification's title should carry the total. A download reported twice in that time should appear once, with its latest result. A lone result should read as it does today, and stopping the service must not lose waiting results. The display analytics event should be logged once per notification shown.

The last part of onUpdateDownloadStatus reacts to one record at a time. Once the completion-notice setting has let the update through, it asks whether the app is in the foreground with the screen on. It then either calls ToastUtils.showShortToast or hands the record to sendMessageToSDKNotification. Nothing remembers that another result arrived a moment earlier, so the number of messages always equals the number of results.

That is fine for a single lesson and poor for a queue of them. Short lessons, or a lost connection that fails everything at once, produce several results almost together. In the foreground the toasts probably play one after another long after the event, and in the background the user gets a stack of nearly identical notices that all open the same download manager screen. The cause is purely that showing is tied to the arrival of each update, so the remedy is to separate the two.

I let a result open a short window of 2000 milliseconds, collect whatever else arrives during it, and show everything when it ends. The window counts from the first result and does not restart on later ones. A restarting delay would merge more, but a steady trickle of short downloads could postpone the message indefinitely, whereas a fixed window puts a clear limit on the wait.

Another route would be to post notices immediately and keep updating one shared notification. The code does not favour that. The notification id computed for the SDK path is only seen going into PendingIntent.getActivity as the request code, and the builder receives just an icon, a title, a text, an extra and that intent. I cannot count on a second SDK call replacing the first, and toasts cannot be amended this way at all. Collecting first works for both outputs and needs nothing new from the SDK.

Completions and failures need some care. The SDK method marks its notice with an extra as one kind or the other and logs a matching analytics event, so a notification mixing both would have no truthful marking. I therefore split the collected results into two lists when notifying, and each non-empty list yields one notification. A toast carries no such marking and each message already says what happened, so one toast can hold both kinds.

For the wording I stay within what this class already has. Each waiting result keeps the title and message prepared for it in the observer, so no new translated text is required. A merged message puts the first three messages on their own lines and adds a line such as +2 for the remainder. The notification title gets the total in brackets, because a collapsed notification probably shows little beyond its first line of text and the user should still see how many results it covers.

Take three downloads with ids 7, 8 and 9 that complete within one second while the app is in the background. Under the present lines sendMessageToSDKNotification runs three times, with request codes of the base constant plus 7, plus 8 and plus 9, giving three notifications. Under the new lines the first result schedules the task, the other two join the map, and one call builds one notification with " (3)" after the title and three message lines. Its request code is the base plus 9, taken from the newest result.

Take five failures in the same span with the app in the foreground and the screen on. Today that is five calls to showShortToast. With the window it is one call whose text holds the first three messages followed by +2. A single failure gives a list of size one, for which the merge returns the message untouched and the title gains no count, so the wording matches today's and only the moment of display moves.

The same download can report twice inside the window, for instance a failure followed quickly by a completion after a retry. I key the waiting results by the notification id, which is the base constant plus the download id, and remove any earlier entry before putting the new one. The removal matters because a LinkedHashMap keeps the original position when a key is overwritten, and the newest result should really be last. The user then sees only the final outcome instead of two contradicting messages.

Threading needs attention, since the observer may well be called from a download thread while the window ends on the main thread. All access to the waiting map is synchronized on the map itself, and showing works on a copy taken under that lock, so no toast or SDK call happens while it is held. A result opens a window only when it finds the map empty. One that lands just after the copy is taken therefore schedules a fresh task, and none can be stranded. A useful side effect is that toasts and notifications are now always issued from the main looper.

The choice between toast and notification moves to the end of the window. I think that is the right moment: if the user leaves the app a second after a download ends, a decision made on arrival would put a toast over another app, while a decision made when showing gives a notification they can find later. The user's setting is still checked on arrival, before anything is queued, so an update it rejects never enters the window.

Stopping the service needs its own handling, because today a message is out before onDestroy can matter, and now one may still be waiting. After the observer is unregistered I cancel the scheduled task and show what is waiting straight away. If an update is still in flight on another thread at that point, it finds an empty map and schedules its own task, which still runs. What remains is that a process killed inside the two seconds loses its message. I accept that, since the header describes lesson state and the download-complete observers as handled with the completion itself, and those do not wait for the window.

The analytics event changes in number but not in meaning. The method's description says it is logged after the notice is shown, so one merged notification gives one event where three notices gave three. Whoever reads those figures should know that they count notifications displayed and not downloads finished. The header comment and the method's own description also have to follow, as both currently speak of one message for one record.

A test should pin down the grouping with a controllable main looper. One result gives the unchanged title and message after the window; three completions give a single notification counted as 3; two completions and one failure give two notifications in the background and one toast in the foreground. Five results should end in +2, and a failure followed by a completion for the same id should show only the completion. Finally, destroying the service with a result waiting should show it exactly once, with nothing further when the original two seconds have passed.

@@ -4,8 +4,10 @@
  * manager on a separate thread, and it unregisters the same observer on destroy. Each status
  * update is sorted into complete, error or neither. A completion also records lesson state and
  * notifies download-complete observers. When the user's completion-notice setting is on, the
- * message is shown as a toast if the app is in the foreground with the screen on, and otherwise as
- * a push-SDK notification that opens the download manager screen.
+ * message waits in a short window so that results arriving close together are shown as one. When
+ * the window ends they become a single toast if the app is in the foreground with the screen on,
+ * and otherwise at most one push-SDK notification for completions and one for errors, each opening
+ * the download manager screen.
  */
 package com.quavivik.ralnotor.services;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.quavivik.android.common.utils.ToastUtils;
@@ -33,6 +37,11 @@
 import common.ActivityStateHelper;
 import common.DownloadObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载完成监听器
  *
@@ -40,6 +49,24 @@
 public class DownloadMonitorService extends Service {
     private final String LOG_TAG = DownloadMonitorService.class.getSimpleName();
 
+    // How long results are collected, counted from the first one, before they are shown together.
+    private static final long NOTICE_WINDOW_MS = 2000;
+    // Messages written out in a merged notice; any further ones are only counted.
+    private static final int MAX_NOTICE_LINES = 3;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // Waiting results, oldest first, keyed by notification id so that each download appears once.
+    // Every access holds the map's own lock, because updates may come from another thread.
+    private final Map<Integer, DownloadNotice> pendingNotices = new LinkedHashMap<Integer, DownloadNotice>();
+
+    private final Runnable showNoticesTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNotices();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +94,9 @@
         // Unregisters the same field instance that onCreate registered, so the manager drops the
         // exact observer it holds.
         OCSDownloadManager.instance().unregisterDownloadObserver(downloadObserver);
+        // Results still waiting are shown now rather than lost with the service.
+        noticeHandler.removeCallbacks(showNoticesTask);
+        showPendingNotices();
         super.onDestroy();
     }
 
@@ -79,6 +109,78 @@
     public IBinder onBind(Intent arg0) {
         // Returning null means clients can start this service but cannot bind to it.
         return null;
+    }
+
+    /**
+     * One download result waiting to be shown.
+     */
+    private static class DownloadNotice {
+        final int notificationId;
+        final String title;
+        final String desc;
+        final boolean complete;
+
+        DownloadNotice(int notificationId, String title, String desc, boolean complete) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.desc = desc;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Adds a result to the current window, or opens one if nothing is waiting. A later result for
+     * the same download replaces the earlier one and moves to the end.
+     */
+    private void queueNotice(DownloadNotice notice) {
+        synchronized (pendingNotices) {
+            if (pendingNotices.isEmpty()) {
+                noticeHandler.postDelayed(showNoticesTask, NOTICE_WINDOW_MS);
+            }
+            pendingNotices.remove(notice.notificationId);
+            pendingNotices.put(notice.notificationId, notice);
+        }
+    }
+
+    /**
+     * Ends the window: everything waiting goes into one toast when the app is in the foreground
+     * with the screen on, and otherwise into one notification per kind of result.
+     */
+    private void showPendingNotices() {
+        List<DownloadNotice> notices;
+        synchronized (pendingNotices) {
+            notices = new ArrayList<DownloadNotice>(pendingNotices.values());
+            pendingNotices.clear();
+        }
+        if (notices.isEmpty()) {
+            return;
+        }
+        if (ActivityStateHelper.isForeground(this) && SystemContext.getInstance().isScreenStatus()) {
+            ToastUtils.showShortToast(this, mergeMessages(notices));
+            return;
+        }
+        List<DownloadNotice> completed = new ArrayList<DownloadNotice>();
+        List<DownloadNotice> failed = new ArrayList<DownloadNotice>();
+        for (DownloadNotice notice : notices) {
+            (notice.complete ? completed : failed).add(notice);
+        }
+        sendMessageToSDKNotification(this, completed, true);
+        sendMessageToSDKNotification(this, failed, false);
+    }
+
+    /**
+     * Puts the first messages on a line each and ends with, for example, "+2" for those left out.
+     */
+    private String mergeMessages(List<DownloadNotice> notices) {
+        int shown = Math.min(notices.size(), MAX_NOTICE_LINES);
+        StringBuilder text = new StringBuilder(notices.get(0).desc);
+        for (int i = 1; i < shown; i++) {
+            text.append('\n').append(notices.get(i).desc);
+        }
+        if (notices.size() > shown) {
+            text.append("\n+").append(notices.size() - shown);
+        }
+        return text.toString();
     }
 
     /**
@@ -133,19 +235,12 @@
             if (!SystemContext.getInstance().getSettingDownloadCompletely(SystemContext.getInstance().getUserVo().getUserId())) {
                 return;
             }
-            // A toast is shown only when the app is in the foreground and the screen is on; for
-            // example, with the app in the background the same update becomes a system
-            // notification instead.
-            if (ActivityStateHelper.isForeground(DownloadMonitorService.this) && SystemContext.getInstance().isScreenStatus()) {
-                // The flags are checked again because an update that is neither complete nor error
-                // also reaches this point, with empty strings.
-                if (error || complete)
-                    ToastUtils.showShortToast(DownloadMonitorService.this, toastContent);
-            } else {
-                if (error || complete) {
-                    sendMessageToSDKNotification(DownloadMonitorService.this, record, taskbarTitle, toastContent,
-                            complete);
-                }
+            // The flags are checked again because an update that is neither complete nor error
+            // also reaches this point, with empty strings. Toast or notification is decided only
+            // when the window ends.
+            if (error || complete) {
+                int notificationId = SystemConfig.NOTIFICATION_ID_REMIND_BASE + (int) record.getDownloadId();
+                queueNotice(new DownloadNotice(notificationId, taskbarTitle, toastContent, complete));
             }
         }
     };
@@ -187,16 +282,21 @@
     }
 
     /**
-     * Does the same job through the push SDK's builder. It adds an extra that marks the notice as
-     * a completion or an error, and it logs a matching analytics event after the notice is shown.
-     */
-    private void sendMessageToSDKNotification(Context context, OCSDownloadInfo downloadInfo, String title,
-                                              String desc, boolean complete) {
-        if (downloadInfo != null) {
-            // Uses the same id formula as sendMessageToNotification, so either path would reuse
-            // one notification slot per download.
-            int notificationId = SystemConfig.NOTIFICATION_ID_REMIND_BASE + (int) downloadInfo.getDownloadId();
-            NotificationUtils.Builder manager = NotificationUtils.newBuilder(R.drawable.icon_notification, title, desc);
+     * Shows all the given results, which are of one kind, as a single notice through the push
+     * SDK's builder; an empty list produces nothing. It adds an extra that marks the notice as a
+     * completion or an error, and it logs one matching analytics event after the notice is shown.
+     */
+    private void sendMessageToSDKNotification(Context context, List<DownloadNotice> notices, boolean complete) {
+        if (!notices.isEmpty()) {
+            // The newest result supplies the title and the PendingIntent request code.
+            DownloadNotice newest = notices.get(notices.size() - 1);
+            int notificationId = newest.notificationId;
+            String title = newest.title;
+            if (notices.size() > 1) {
+                title += " (" + notices.size() + ")";
+            }
+            NotificationUtils.Builder manager = NotificationUtils.newBuilder(R.drawable.icon_notification, title,
+                    mergeMessages(notices));
             Intent i = new Intent(context, DownloadManagerActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent intent = PendingIntent.getActivity(context, notificationId, i, 0);
